The about screen's version row always shows a fixed "1.0.4" typed into the settings fragment, so it goes stale with every release and can tell support the wrong build. The row should show the version of the installed app instead.

When the list is built, the app card gets a version row whose subtext is the string literal "1.0.4", passed straight to `versionItem.subText`. The comment next to it even notes that the value is not read from the installed package. Nothing ties that literal to the build. Once the app's version name moves on, the screen still says "1.0.4". A user who reads the version to support then quotes a release they are not running.

The fix is to ask the platform for the running package's version. `getMaterialAboutList` already receives a `Context`, so I can call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and use its `versionName`. I prefer this over reading a build-config constant. The package manager is the source of truth for what is installed, and using it needs nothing outside the platform and the file. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that import has to come in with the change. The icon, the label and the row's place at the bottom of the app card stay as they are.

For our own package the lookup should never fail, but the checked exception has to be handled. I don't want the handler to put a second made-up number on screen, because that brings the stale-literal problem back. If the lookup fails, or `versionName` is null (a build can leave it unset), I leave the subtext off. The row then shows only its label, which is honest. The old comment describes the literal, so it becomes false and needs rewriting.

With a build whose version name is "1.0.4", the row looks exactly as it does today. With a build at "1.1.0", the current code still shows "1.0.4", while the new code shows "1.1.0". A test on the built list should check that the version item's subtext equals the package's `versionName`. It should also check that no subtext is set when the name is null.

@@ -9,6 +9,7 @@
 package app.ui.listeners2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,8 +47,18 @@
         appCard.addItem(titleItem);
         MaterialAboutActionItem.Builder versionItem = new MaterialAboutActionItem.Builder();
         versionItem.text(R.string.version_label);
-        // The version text is a literal in this method, not read from the installed package.
-        versionItem.subText("1.0.4");
+        // The version text is read from the installed package so it follows each release. If the
+        // package cannot be looked up or has no version name, the row shows only its label.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            versionItem.subText(versionName);
+        }
         versionItem.icon(R.drawable.ic_about_version);
         appCard.addItem(versionItem.build());
         listBuilder.addCard(appCard.build());
